Several startup failures in the application class are either fatal or silent. If the activity manager reports no running process list, the process-name lookup in onCreate crashes the whole app at launch. In the ARouter route registration, one failing route stops the rest from being registered, and the failure is only printed as a bare stack trace. An exception while loading face text on the worker thread kills the process. A rejected WeChat registration is ignored. Startup should survive these cases, and each failure should leave a clear, tagged log message that names what went wrong.

The application class does a long series of setup steps in onCreate. Several of them can fail in ways the code either does not expect or reports poorly. I want each such failure either to stop being fatal or to stop being silent, and I want a message that says which step failed.

The most serious case is getProcessNameByPid. It calls getSystemService(ACTIVITY_SERVICE) and iterates manager.getRunningAppProcesses() directly inside the for header. The platform documents that getRunningAppProcesses may return null, and the cast result of getSystemService is not checked either. onCreate calls this helper unconditionally and then calls equals on the result. A null list therefore ends in a NullPointerException thrown out of Application.onCreate, which takes the process down before any screen appears. The method's own comment promises that callers get an empty string when nothing matches. I will extend that promise to the case where the list or the manager is unavailable, and I will log a warning that includes the pid so the situation can be recognised. With an empty string the equals check in onCreate is false and instance stays unset, exactly as in a secondary process, but the rest of startup still runs. Take a device that returns null from getRunningAppProcesses. Today that start ends in an exception. Afterwards it continues with a logged "no running app processes reported, pid N unresolved" and the method returns "".

I considered falling back to another way of learning the process name. That would change how the singleton is chosen, which is a separate decision from making the failure survivable, so I keep the existing contract and only make its failure path explicit.

The second weak spot is initARouter. The reflective lookup of LogisticsCenter.register and all three invocations sit inside one try block that catches Exception and calls printStackTrace. This has two problems. A failure on the first route class, "Root$$app", leaves "Root$$arouterapi" and "Providers$$arouterapi" unattempted, even though they are independent. And the printed trace carries no tag and no route name. If the failure comes through Method.invoke, the interesting exception is also wrapped in an InvocationTargetException, so the top of the trace says little about the real cause.

I will split the handling in two. Looking up and opening the method happens once. NoSuchMethodException there means this ARouter build has no such hook, which is not a broken app. I log it as a warning saying the routes are left to ARouter.init, and I skip the loop. SecurityException from setAccessible gets the same treatment. Each invocation then gets its own try. InvocationTargetException is unwrapped to its cause, if it has one. IllegalAccessException and RuntimeException are caught as well. RuntimeException matters because a null receiver on a method that turns out not to be static throws NullPointerException, and a wrong argument type throws IllegalArgumentException. Every message includes the full class name being registered. Suppose "Root$$app" fails to register. Today one untagged trace is printed and the other two names are never passed to register. Afterwards an error naming com.alibaba.android.arouter.routes.ARouter$$Root$$app is logged, and the two remaining classes are still attempted. ARouter.init(this) still runs afterwards in every case, as it does now. The comment that says a reflection failure is only printed has to be rewritten to match.

I deliberately do not catch broader Throwable, and I do not wrap ARouter.init itself. If init fails, routing is unusable, and hiding that would only move the crash to the first navigation with a less useful trace.

The worker thread that calls FaceConversionUtil.getInstace().getFileText is the third case. An uncaught exception on a plain Thread goes to the default uncaught-exception handler, which on Android ends the process. The crash handler installed just before is probably that handler and probably reports and exits. Losing the face-text table is not worth killing the app over, because it only affects emoticon rendering in the support chat. So the body of run catches Exception and logs "Failed to load face text" with the exception. The comment above the thread needs a sentence saying why the catch exists.

The fourth case is WeChat registration. registerApp returns a boolean, and registToWX throws it away. When registration is refused, for example because the app id is not valid for this signature, payment and login through WeChat fail later with no hint at startup. I keep assigning mWxApi exactly as now, since WXEntryActivity calls handleIntent on it unconditionally, and setting it to null would turn a soft failure into a crash there. I only add a warning when registerApp returns false. Nothing a caller sees changes except the log.

All messages go through android.util.Log with one TAG constant, "MyApplication", so they can be filtered together. That needs imports for Log and for InvocationTargetException. TAG is private, so no other file depends on it. Public names, the static fields other classes use such as isKFSDK and mWxApi, and the return values of getProcessNameByPid and getInstance keep their meaning. The order of steps in onCreate is untouched.

I leave the duplicated StrictMode block and the detectFileUriExposure call made after build alone. They are odd, but they are not error handling, and changing StrictMode behaviour would be a different task.

For tests, the process-name helper is the easiest to pin down. With a Context whose ActivityManager stub returns null from getRunningAppProcesses, the method should return "" rather than throw. With a list containing the given pid it should still return that process's name. For route registration, a check that a failing first class does not stop the other two from being passed to register would be worth having, though it needs the reflective call to be observable. The face-text and WeChat paths are best confirmed by checking that the process survives a thrown exception and that a false registerApp result produces the warning.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,8 @@
 
 
 public class MyApplication extends Application {
+	private static final String TAG = "MyApplication";
+
 	/**
 	 * Set only in onCreate, and only when the current process name equals the package name, so it
 	 * stays null in any other process of the app.
@@ -66,17 +70,27 @@
 
 	/**
 	 * Scans the running app processes reported by ActivityManager for a matching pid. It returns
-	 * an empty string when none matches, so callers can call equals on the result without a null
-	 * check.
+	 * an empty string when none matches, and also when ActivityManager or its process list is
+	 * unavailable, so callers can call equals on the result without a null check.
 	 */
 	public static String getProcessNameByPid(Context context, int pid) {
-		ActivityManager manager= (ActivityManager) context.getSystemService(ACTIVITY_SERVICE); for (
-				ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses())
-		{
+		ActivityManager manager= (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "getProcessNameByPid: ActivityManager unavailable, pid " + pid + " unresolved");
+			return "";
+		}
+		// getRunningAppProcesses may return null; iterating it directly would crash onCreate.
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			Log.w(TAG, "getProcessNameByPid: no running app processes reported, pid " + pid + " unresolved");
+			return "";
+		}
+		for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
 			if(processInfo.pid == pid) {
 				return processInfo.processName;
 			}
-		} return "";
+		}
+		return "";
 	}
 
 	/**
@@ -94,18 +108,36 @@
 		}
 		// Where no dex can be scanned for the route table (and no arouter-register plugin ran), the
 		// generated route classes are registered as that plugin would, before init needs them.
+		// LogisticsCenter.register is looked up with getDeclaredMethod and made accessible. It
+		// is invoked with a null receiver, which only works for a static method.
+		Method register = null;
 		try {
-			// LogisticsCenter.register is looked up with getDeclaredMethod and made accessible. It
-			// is invoked with a null receiver, which only works for a static method.
-			Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+			register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
 			register.setAccessible(true);
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "ARouter: LogisticsCenter.register not found, routes are left to ARouter.init", e);
+			register = null;
+		} catch (SecurityException e) {
+			Log.w(TAG, "ARouter: LogisticsCenter.register not accessible, routes are left to ARouter.init", e);
+			register = null;
+		}
+		if (register != null) {
+			// Each route class is registered on its own, so one failure does not skip the others.
 			for (String routes : new String[]{"Root$$app", "Root$$arouterapi", "Providers$$arouterapi"}) {
-				register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + routes);
+				String className = "com.alibaba.android.arouter.routes.ARouter$$" + routes;
+				try {
+					register.invoke(null, className);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					Log.e(TAG, "ARouter: failed to register " + className, cause);
+				} catch (IllegalAccessException e) {
+					Log.e(TAG, "ARouter: no access to register " + className, e);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "ARouter: could not invoke register for " + className, e);
+				}
 			}
-		} catch (Exception e) {
-			// A reflection failure is only printed, and ARouter.init still runs afterwards.
-			e.printStackTrace();
-		}
+		}
+		// ARouter.init still runs after any registration failure.
 		ARouter.init(this);
 	}
 
@@ -156,11 +188,16 @@
 		// 初始化崩溃管理
 		CrashHandler.getInstance().init(this);
 
-		// A plain background thread keeps the face-text loading from holding up onCreate.
+		// A plain background thread keeps the face-text loading from holding up onCreate. Its
+		// failures are caught, because an uncaught exception on this thread would end the process.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FaceConversionUtil.getInstace().getFileText(MyApplication.this);
+				try {
+					FaceConversionUtil.getInstace().getFileText(MyApplication.this);
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to load face text", e);
+				}
 			}
 		}).start();
 
@@ -222,7 +259,10 @@
 
 		// 将该app注册到微信
 
-		mWxApi.registerApp("YOUR_WX_APP_ID");
+		// mWxApi stays assigned even when registration is refused, since WXEntryActivity uses it.
+		if (!mWxApi.registerApp("YOUR_WX_APP_ID")) {
+			Log.w(TAG, "WeChat registerApp returned false; WeChat pay and login will not work");
+		}
 
 	}
 
